The web view styles are meant to draw body text in Ubuntu Light and level1 rows in Ubuntu Regular. The Light face is declared with a font-weight of "lighter", which a CSS @font-face rule does not accept. The web view probably drops that value and treats both faces as normal weight, so the Regular file wins and the Light file is never used. The text rules also rely on "lighter", which depends on the parent's weight. Both the normal and the large style should reliably draw Light text where intended and Regular text in level1 rows.

Each of the two static blocks builds the same pair of @font-face rules for the family Ubuntu. The first points at UBUNTU_L.getFile() with the descriptor "font-weight: lighter;". The second points at UBUNTU_R.getFile() with "font-weight: normal;". The comment in the first block says CSS will pick the Light file for text with weight lighter and the Regular file for weight normal. That is not how @font-face works.

Inside an @font-face rule, the font-weight descriptor accepts only normal, bold or a number. The relative keywords lighter and bolder are valid only as values of the font-weight property on elements. An invalid descriptor is dropped, so the Light face probably falls back to the default weight, normal. Both faces then claim Ubuntu, weight 400, style normal. When two faces match the same descriptors, the one defined later wins, so the Regular file covers every weight. The fix is to give each face an absolute numeric weight.

Take the body rule of the normal style as an example. It asks for font-weight lighter. With the root at 400, that resolves to 100. Today the only face on offer is effectively Regular at 400, so the body renders in Regular and the Light asset is never fetched. After the fix the Light face is declared at 300 and the Regular face at 400. A request for 100 finds nothing lighter, then takes the nearest heavier face, which is 300. A .level1 row asks for normal, which is 400, and gets Regular. Both files are actually used, as the comment always claimed.

I also want to stop relying on the relative keyword in the text rules themselves. Today body, .level2 and .level3 all say font-weight lighter, and the resolved value depends on the parent element. Under the body it resolves to 100 and lands on Light. If a level2 or level3 cell ends up inside a bold element, such as a header cell, lighter from 700 resolves to 400, and that text would quietly switch to Regular. An explicit 300 in those three rules ties them to the Light face. This changes the emitted CSS text in both strings, which matters only to anyone who compares the strings literally. The caller that picks WEB_VIEW_STYLE or WEB_VIEW_STYLE_LARGE by a large flag keeps getting a complete style element, with the same rules, sizes and padding, so it needs no change. The .level1 rules keep "font-weight: normal;" because normal already equals 400 and matches the Regular face exactly.

The most direct repair would swap the single word lighter for 300 in each face rule and leave everything else as it is. But the face rules are character for character the same in both blocks. Apart from an extra font-family in the large .level1 rule, only the sizes and padding in the later rules differ. Fixing the descriptor twice keeps two copies that can drift again. So I want one private static helper, fontFace, that takes a Font and a numeric weight and returns the full @font-face rule. It uses the same asset prefix, the same four-space indentation inside the string and the same descriptor order. Both static blocks then append fontFace(UBUNTU_L, 300) and fontFace(UBUNTU_R, 400). Apart from the weight values, the output of the face rules stays byte for byte the same.

A static method in an enum can be called from a static initializer that runs after the constants exist. The javadoc on WEB_VIEW_STYLE already explains that ordering. I will reword it to say that fontFace can read UBUNTU_L and UBUNTU_R there, since the direct getFile() call moves into the helper. The javadoc on getFile says the style blocks put the Android asset root in front of the path. That stays true because the helper does it. The javadoc on WEB_VIEW_STYLE_LARGE says the large style uses the same two faces. That also stays true, and more strictly so now. The comment about the two faces moves up to sit above the helper calls and now talks about numeric weights.

The helper is private, so no public name changes. The enum constants, getFile, and the two public strings keep their names and types. The font-loading utility that reads Font.values() by index and calls getFile on UBUNTU_L is unaffected, because no constant is added, removed or reordered. The closing style tag is still appended last in each block. The blank line separating the face rules from the element rules stays, so the block keeps its shape.

One edge case is weight matching if a rule ever asks for something between the two faces, for example 350. For weights from 400 to 500 the browser looks upward to 500 first and then downward. Below 400 it looks downward first and then upward. A request for 350 would therefore get Light, which is acceptable. Nothing in these strings asks for bold. If something did, the browser would probably synthesize bold from the Regular face, just as it does today.

A test should check that each of the two strings contains a face rule whose src ends in Ubuntu-L.ttf followed by "font-weight: 300;". It should also check a rule whose src ends in Ubuntu-R.ttf followed by "font-weight: 400;". It should assert that the word lighter no longer appears anywhere in either string. It should check that both still start with "<style type='text/css'>" and end with "</style>", that the 14px and 18px body sizes are still present, and that the two face sections are identical between the two strings.

@@ -44,37 +44,41 @@
 		return file;
 	}
 
+	/**
+	 * Builds one @font-face rule of the Ubuntu family for the given font's asset file. The
+	 * font-weight descriptor only accepts normal, bold or a number; relative keywords such as
+	 * lighter are invalid there and get dropped, so the weight is always given as a number.
+	 */
+	private static String fontFace(Font font, int weight) {
+		String face = "@font-face {";
+		face += "    font-family: Ubuntu;";
+		face += "    src: url('file:///android_asset/"+font.getFile()+"');";
+		face += "    font-weight: "+weight+";";
+		face += "    font-style: normal;";
+		face += "}";
+		return face;
+	}
+
 
 
 
 	/**
 	 * Starts as the opening style tag and the static block right after appends to it. Java runs
 	 * this initializer and that block in textual order after all enum constants are created, so
-	 * UBUNTU_L.getFile() is already usable there.
+	 * fontFace can already read UBUNTU_L and UBUNTU_R there.
 	 */
 	public static String WEB_VIEW_STYLE = "<style type='text/css'>";
 	static {
-		WEB_VIEW_STYLE += "@font-face {";
-		WEB_VIEW_STYLE += "    font-family: Ubuntu;";
-		// Both faces share the family name Ubuntu and differ only by font-weight, so CSS picks the
-		// Light file for text with weight lighter (the body) and the Regular file for weight
-		// normal (level1 rows).
-		WEB_VIEW_STYLE += "    src: url('file:///android_asset/"+UBUNTU_L.getFile()+"');";
-		WEB_VIEW_STYLE += "    font-weight: lighter;";
-		WEB_VIEW_STYLE += "    font-style: normal;";
-		WEB_VIEW_STYLE += "}";
+		// Both faces share the family name Ubuntu and differ only by their numeric weight, so CSS
+		// picks the Light file for text with weight 300 (the body, level2 and level3 rows) and the
+		// Regular file for weight normal, which is 400 (level1 rows).
+		WEB_VIEW_STYLE += fontFace(UBUNTU_L, 300);
+		WEB_VIEW_STYLE += fontFace(UBUNTU_R, 400);
 
-		WEB_VIEW_STYLE += "@font-face {";
-		WEB_VIEW_STYLE += "    font-family: Ubuntu;";
-		WEB_VIEW_STYLE += "    src: url('file:///android_asset/"+UBUNTU_R.getFile()+"');";
-		WEB_VIEW_STYLE += "    font-weight: normal;";
-		WEB_VIEW_STYLE += "    font-style: normal;";
-		WEB_VIEW_STYLE += "}";
-
-		WEB_VIEW_STYLE += "body{ font-family:Ubuntu; font-size: 14px; margin:0px; padding:2px; background-color:#fff; padding-bottom: 8px; font-weight: lighter; }";
+		WEB_VIEW_STYLE += "body{ font-family:Ubuntu; font-size: 14px; margin:0px; padding:2px; background-color:#fff; padding-bottom: 8px; font-weight: 300; }";
 		WEB_VIEW_STYLE += ".level1{ padding-left: 0px; font-size: 14px; padding-top: 10px; font-weight: normal;}";
-		WEB_VIEW_STYLE += ".level2{ padding-left: 0px; padding-right: 10px; font-weight: lighter; font-size: 12px; text-align: right;}";
-		WEB_VIEW_STYLE += ".level3{ padding-left: 0px; padding-right: 10px; font-weight: lighter; font-size: 14px; }";
+		WEB_VIEW_STYLE += ".level2{ padding-left: 0px; padding-right: 10px; font-weight: 300; font-size: 12px; text-align: right;}";
+		WEB_VIEW_STYLE += ".level3{ padding-left: 0px; padding-right: 10px; font-weight: 300; font-size: 14px; }";
 		WEB_VIEW_STYLE += ".value{}";
 		WEB_VIEW_STYLE += "table { border-collapse: collapse;}";
 
@@ -89,24 +93,13 @@
 	 */
 	public static String WEB_VIEW_STYLE_LARGE = "<style type='text/css'>";
 	static {
-		WEB_VIEW_STYLE_LARGE += "@font-face {";
-		WEB_VIEW_STYLE_LARGE += "    font-family: Ubuntu;";
-		WEB_VIEW_STYLE_LARGE += "    src: url('file:///android_asset/"+UBUNTU_L.getFile()+"');";
-		WEB_VIEW_STYLE_LARGE += "    font-weight: lighter;";
-		WEB_VIEW_STYLE_LARGE += "    font-style: normal;";
-		WEB_VIEW_STYLE_LARGE += "}";
+		WEB_VIEW_STYLE_LARGE += fontFace(UBUNTU_L, 300);
+		WEB_VIEW_STYLE_LARGE += fontFace(UBUNTU_R, 400);
 
-		WEB_VIEW_STYLE_LARGE += "@font-face {";
-		WEB_VIEW_STYLE_LARGE += "    font-family: Ubuntu;";
-		WEB_VIEW_STYLE_LARGE += "    src: url('file:///android_asset/"+UBUNTU_R.getFile()+"');";
-		WEB_VIEW_STYLE_LARGE += "    font-weight: normal;";
-		WEB_VIEW_STYLE_LARGE += "    font-style: normal;";
-		WEB_VIEW_STYLE_LARGE += "}";
-
-		WEB_VIEW_STYLE_LARGE += "body{ font-family:Ubuntu; font-size: 18px; margin:0px; padding:4px; background-color:#fff; padding-bottom: 16px; font-weight: lighter; }";
+		WEB_VIEW_STYLE_LARGE += "body{ font-family:Ubuntu; font-size: 18px; margin:0px; padding:4px; background-color:#fff; padding-bottom: 16px; font-weight: 300; }";
 		WEB_VIEW_STYLE_LARGE += ".level1{ padding-left: 0px; font-family: Ubuntu; font-size: 18px; padding-top: 14px; font-weight: normal;}";
-		WEB_VIEW_STYLE_LARGE += ".level2{ padding-left: 0px; padding-right: 15px; font-weight: lighter; font-size: 16px; text-align: right;}";
-		WEB_VIEW_STYLE_LARGE += ".level3{ padding-left: 0px; padding-right: 15px; font-weight: lighter; font-size: 18px; }";
+		WEB_VIEW_STYLE_LARGE += ".level2{ padding-left: 0px; padding-right: 15px; font-weight: 300; font-size: 16px; text-align: right;}";
+		WEB_VIEW_STYLE_LARGE += ".level3{ padding-left: 0px; padding-right: 15px; font-weight: 300; font-size: 18px; }";
 		WEB_VIEW_STYLE_LARGE += ".value{}";
 		WEB_VIEW_STYLE_LARGE += "table { border-collapse: collapse;}";
 
